When the feature toggle lookup for the current page fails, `ScribeConversionTracker` only logs the error. The back navigation, queued event or tracked event that was waiting for the answer is lost, and neither Scribe nor the legacy manager receives it. A tracker subclass should be able to choose what a failed lookup means for its page: drop the event as today, treat it as toggle off, or treat it as toggle on. Dropping must stay the default, so existing trackers behave as before. An event that was already routed must not be sent again, and every failure must still be logged.

The three toggle-dependent calls, `trackBackNavigation`, `queueTrackEvent` and `trackEvent`, all build the same chain. They call `shouldUseScribeSDK(scribeFeatureToggle)`, subscribe on `backgroundNetworkThread`, observe on `uiThread`, and hand the emitted value to a success lambda. The error lambda of each chain calls its own logging function, and those three functions have identical bodies: they build a message, wrap the throwable in an `UnexpectedException` and log it at info level.

The gap is in that error lambda. Both destinations are reached only from the success lambda, so a lookup that fails before it emits anything leaves the event without a destination. The comments say this openly: the queued event is not sent, and the back navigation is not recorded on either path. A failed lookup does not mean that tracking itself is unavailable, so losing the data is a choice the class makes for every page, with no way to decide otherwise.

The right answer depends on the page. A page that still relies mainly on the legacy manager wants a failure to count as toggle off, while a page that has moved to Scribe wants it to count as toggle on. Some pages may prefer to lose an event rather than put it in the wrong system. I therefore want three choices and not a boolean, and I model them as an enum, `ToggleErrorRoute`, whose `toggleValue` is null for `DROP`, false for `LEGACY` and true for `SCRIBE`. Because the substitute is an ordinary toggle value, the existing routing code needs no extra branch.

The choice has to reach the class without breaking its subclasses. An extra constructor parameter with a default value would suit the Kotlin trackers, but `PdpTrackingHelper` is a Java class that extends this one, and a Java `super` call cannot rely on Kotlin default arguments. A protected open property, `toggleErrorRoute`, leaves the constructor alone, and Java can override it through its getter. I define it with a getter and not an initialiser, and its default is `DROP`.

The simplest implementation would send the event to the legacy manager from the error lambda, but that is wrong in a subtle way. RxJava 2 also passes an exception thrown by the success lambda to the error lambda of the same `subscribe` call. If the Scribe tracker threw halfway through sending, a fallback placed there would send the event to the legacy manager as well. If the legacy manager itself threw, the fallback would call it a second time. The substitution therefore belongs upstream of `subscribe`, where only errors of the toggle stream arrive.

For that reason I move the shared start of the chain into one private function, `currentPageToggle`, and let all three calls begin from it. With `DROP` it returns exactly the stream that the calls build today: the same lookup, the same two schedulers and no further operator. With the other two routes it adds `onErrorResumeNext`, which logs the failure and continues with the route's value. The filters in `trackBackNavigation` and `queueTrackEvent` stay in place after it.

A stream can also emit a value and fail afterwards. The comment in `trackEvent` notes that every emitted value is routed once per emission, so by then the event has already been sent. A substitute value at that point would send it again, possibly to the other system. I keep a local `answered` flag, which is set by `doOnNext`, and pass the error on unchanged when the flag is true. The subscriber's error lambda then logs it, just as it does now.

The position of the flag matters. Without error delay, `observeOn` may let an error overtake values that are still waiting in its queue. Since `doOnNext` comes after `observeOn(uiThread)`, the flag records only values that really travel on towards the subscriber. If a value is overtaken and discarded, the flag stays false and the substitute is used, which is what I want. Both callbacks are driven by the same scheduler worker, so a plain local variable is enough, and `Observable.defer` gives each subscription its own flag.

Take a `trackEvent` call with event name `"tap"` whose lookup fails immediately. Under the present lines the error lambda logs "Failed to get feature toggle: " followed by the toggle, and nothing is sent. Under the new lines with `DROP` the result is the same. With `LEGACY` the same message is logged once, the stream continues with false, and `trackScribeOrQueueEvent` receives false, so the event takes the legacy path. With `SCRIBE` it receives true, so the event takes the Scribe path.

Now take a lookup that emits true and then fails. Today `trackScribeOrQueueEvent` runs once with true and the failure is logged. With `LEGACY` the flag is already true when the error arrives, so no false follows: the event is still routed once and the failure is still logged once. Without the flag the same event would go to Scribe and then to the legacy manager, which would corrupt any comparison between the two systems.

Back navigation and queued events have no Scribe counterpart, because their filter lets only false through. With `LEGACY` a failed lookup becomes false, passes the filter and is recorded. With `SCRIBE` it becomes true and is filtered out, so nothing is recorded, exactly as when the toggle really is on. This is consistent, but it may surprise someone who picks `SCRIBE` in the hope of losing nothing, so the comment on the enum constant says it plainly.

Logging has to move as well, because a resumed stream never reaches the subscriber's error lambda. `currentPageToggle` logs before it substitutes the value, and the subscriber logs any error that is passed on, so each failure is logged once. Three identical functions that differ only in name would force the shared function to take a logger as an argument. I merge them into `logToggleError`, keeping the message text, the exception type and the info level. The message still names the toggle that is current when the error arrives.

Some trackers gain nothing from the option. `ShipAddressTracker` passes null where other trackers pass a `featureTogglesHelper`, and `shouldUseScribeSDK` falls back to `Observable.just(false)`, which cannot fail. Overriding the route there would be harmless but without effect. I leave `shouldUseScribeSDK` itself alone, because it is public and other code probably expects to see its errors.

Tests should use a helper that returns a failing observable and cover each route for all three calls. The default should send nothing and log once, `LEGACY` should reach the legacy manager exactly once, and `SCRIBE` should reach the page tracker only through `trackEvent`. Two further cases guard the design: a stream that emits true and then fails must route the event once, and a page tracker that throws while sending must not cause a legacy event under `LEGACY`. Disposing `compositeDisposable` before the failure arrives should leave both destinations untouched.

@@ -4,6 +4,8 @@
  * call asks `shouldUseScribeSDK` for the toggle on the background scheduler and handles the answer
  * on the UI scheduler. Back navigation and queued events take only the legacy path. `trackEvent`
  * routes to Scribe when the toggle emits true and to the legacy manager when it emits false.
+ * When the lookup fails before it has emitted anything, `toggleErrorRoute` decides whether the
+ * event is dropped or handled as if the toggle were off or on. Subclasses may override it.
  * `showNotification` swaps the page tracker and its toggle for later calls. Each subscription is
  * collected in `compositeDisposable`.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import app.lists.rename.Logger
 import scribe.event.ClickLocationEvent
@@ -50,6 +53,14 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * What happens to an event when the toggle lookup of the page fails. Override it to keep such
+     * events instead of dropping them. It is read on every toggle-dependent tracking call, so an
+     * override may also change its answer while the tracker is in use.
+     */
+    protected open val toggleErrorRoute: ToggleErrorRoute
+        get() = ToggleErrorRoute.DROP
+
+    /**
      * Built on the first legacy back navigation; building it reads `trackingInfo`, which may pull
      * the token from the dagger Lazy at that moment.
      */
@@ -83,17 +94,16 @@
     }
 
     /**
-     * The redisplay is recorded only when the page's toggle emits false.
+     * The redisplay is recorded only when the page's toggle emits false, or when its lookup fails
+     * and [toggleErrorRoute] is [ToggleErrorRoute.LEGACY].
      */
     open fun trackBackNavigation() {
         // The `!toggle` filter drops true, so with the toggle on this call records nothing.
-        shouldUseScribeSDK(scribeFeatureToggle)
-                .subscribeOn(backgroundNetworkThread)
-                .observeOn(uiThread)
+        currentPageToggle()
                 .filter { toggle -> !toggle }
                 .subscribe(
                         { redisplayLegacyTracker(it) },
-                        { logRedisplayToggleError(it) }
+                        { logToggleError(it) }
                 )
                 .addTo(compositeDisposable)
     }
@@ -113,14 +123,13 @@
             transactionId: String
     ) {
         // Like back navigation, this path only ever reaches the legacy manager; when the toggle
-        // emits true the event is dropped.
-        shouldUseScribeSDK(scribeFeatureToggle)
-                .subscribeOn(backgroundNetworkThread)
-                .observeOn(uiThread)
+        // emits true the event is dropped. After a failed lookup the event is sent only if
+        // `toggleErrorRoute` is LEGACY.
+        currentPageToggle()
                 .filter { toggle -> !toggle }
                 .subscribe(
                         { queueLegacyTrackEvent(eventName, eventType, screenName, payload, transactionId, it) },
-                        { logQueuedEventToggleError(it) }
+                        { logToggleError(it) }
                 )
                 .addTo(compositeDisposable)
     }
@@ -140,13 +149,12 @@
         }
 
         // There is no filter here, so every emitted toggle value is routed by
-        // `trackScribeOrQueueEvent`, once per emission.
-        shouldUseScribeSDK(scribeFeatureToggle)
-                .subscribeOn(backgroundNetworkThread)
-                .observeOn(uiThread)
+        // `trackScribeOrQueueEvent`, once per emission. A value that `toggleErrorRoute` supplies
+        // after a failed lookup is routed in the same way.
+        currentPageToggle()
                 .subscribe(
                         { trackScribeOrQueueEvent(event, eventName, eventType, screenName, payload, transactionId, it) },
-                        { logDisplayToggleError(it) }
+                        { logToggleError(it) }
                 )
                 .addTo(compositeDisposable)
     }
@@ -207,31 +215,65 @@
     }
 
     /**
-     * The message reads `scribeFeatureToggle` when the error arrives, so it names the current
-     * toggle, which may differ from the one that failed.
-     */
-    private fun logDisplayToggleError(throwable: Throwable) {
+     * Looks up the toggle of the current page on the background scheduler and delivers it on the UI
+     * scheduler. If the lookup fails before it has emitted a value, the error is logged and the
+     * value of [toggleErrorRoute] is emitted instead. With [ToggleErrorRoute.DROP] the error simply
+     * reaches the subscriber.
+     */
+    private fun currentPageToggle(): Observable<Boolean> {
+        val toggleValues = shouldUseScribeSDK(scribeFeatureToggle)
+                .subscribeOn(backgroundNetworkThread)
+                .observeOn(uiThread)
+        val fallbackValue = toggleErrorRoute.toggleValue ?: return toggleValues
+
+        // The fallback sits upstream of the subscriber, so an exception thrown while an event is
+        // being sent does not trigger it and cannot send that event a second time.
+        return Observable.defer<Boolean> {
+            var answered = false
+            toggleValues
+                    .doOnNext { answered = true }
+                    .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { throwable ->
+                        if (answered) {
+                            // The event has already been routed, so only the error is passed on.
+                            Observable.error<Boolean>(throwable)
+                        } else {
+                            logToggleError(throwable)
+                            Observable.just(fallbackValue)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * The error is logged at info level. The message reads `scribeFeatureToggle` when the error
+     * arrives, so it names the current toggle, which may differ from the one that failed.
+     */
+    private fun logToggleError(throwable: Throwable) {
         val errorMessage = "Failed to get feature toggle: $scribeFeatureToggle"
         val exception = UnexpectedException(TAG, errorMessage, throwable)
         Logger.info(TAG, errorMessage, exception)
     }
 
     /**
-     * The error is logged at info level and the queued event is not sent.
-     */
-    private fun logQueuedEventToggleError(throwable: Throwable) {
-        val errorMessage = "Failed to get feature toggle: $scribeFeatureToggle"
-        val exception = UnexpectedException(TAG, errorMessage, throwable)
-        Logger.info(TAG, errorMessage, exception)
-    }
-
-    /**
-     * On error the back navigation is not recorded on either path.
-     */
-    private fun logRedisplayToggleError(throwable: Throwable) {
-        val errorMessage = "Failed to get feature toggle: $scribeFeatureToggle"
-        val exception = UnexpectedException(TAG, errorMessage, throwable)
-        Logger.info(TAG, errorMessage, exception)
+     * The ways to handle an event whose toggle lookup failed. [toggleValue] stands in for the
+     * missing toggle value; null means that nothing stands in for it.
+     */
+    enum class ToggleErrorRoute(val toggleValue: Boolean?) {
+        /**
+         * The event is not sent on either path.
+         */
+        DROP(null),
+
+        /**
+         * The event is handled as if the toggle were off, so it goes to the legacy manager.
+         */
+        LEGACY(false),
+
+        /**
+         * The event is handled as if the toggle were on. `trackEvent` sends it to Scribe, while back
+         * navigation and queued events, which have only a legacy path, record nothing.
+         */
+        SCRIBE(true)
     }
 
     companion object {
